closeView accepts an animated flag, but when it closes the current page it ignores the flag, so a page asking to close without animation still gets the usual closing transition. Closing the current page should respect animated = false and otherwise behave as it does today.

When url is null or empty, closeView checks bridgeContext?.ownerActivity, calls finish() on it and returns true. The animated parameter is never read, either in that branch or in the branch that handles a real url. Finishing an activity plays whatever closing transition the theme or the activity defines, so closeView(ctx, null, false) and closeView(ctx, null, true) look identical to the user.

The platform lets an activity replace its closing transition by calling overridePendingTransition immediately after finish(), and passing 0 for both animations means that none is played. I do this only when animated is false. With true I leave the transition alone, because forcing a particular animation would override what the theme or the activity has chosen. Calling it after finish() also means that our request wins if an activity sets its own transition inside its finish() override.

The two calls have to reach the same activity, so I read ownerActivity once into a local instead of evaluating the safe call repeatedly. A missing bridge context or owner activity still returns false before anything is finished. The branch for a non-empty url passes only url to its helper, which gives me no place to hand over the flag. Finishing some other activity from here would duplicate the helper's job, so that branch stays as it is, and I record the limit in the comments so that nobody assumes the flag works there.

With an owner activity present, closeView(ctx, "", false) currently calls finish() and returns true with the normal transition. Afterwards it calls finish(), then overridePendingTransition(0, 0), and still returns true. closeView(ctx, "", true) calls only finish() in both cases. A test should pin down the order of those two calls for false, the absence of the second call for true, and the false result when ownerActivity is null. Callers that already pass false will now see the page close without a transition, which is the intended difference.

@@ -4,6 +4,9 @@
  * innerRouteHandler, which acts only when i.a accepts the schema and a context is present, before
  * defaultRouteHandler, which never claims a schema. exceptionHandler logs the schema and reports
  * it as handled.
+ *
+ * closeView honours its animated flag only when it finishes the owner activity itself; closing by
+ * url has no way to pass the flag on.
  */
 package com.edu.tutor.business.hybrid.xbridge.inner
 
@@ -39,11 +42,15 @@
         ALog.i(logTag, "closeView$url")
         // A null or empty url finishes the bridge's owner activity, or returns false when there is
         // none; any other url is passed to the bullet base helper and its result returned.
+        // The helper takes only the url, so animated has an effect on the owner activity alone.
         return if (url.isNullOrEmpty()) {
-            if (bridgeContext?.ownerActivity == null) {
-                return false
+            val activity = bridgeContext?.ownerActivity ?: return false
+            activity.finish()
+            if (!animated) {
+                // Has to come right after finish() to replace the closing transition; 0 means no
+                // animation. When animated is true the activity keeps its own transition.
+                activity.overridePendingTransition(0, 0)
             }
-            bridgeContext?.ownerActivity?.finish()
             true
         } else {
             com.bytedance.ies.bullet.base.a_2.a(url)
